The IPS base URL is resolved once and then kept until the environment is reset, whatever country is asked for afterwards. When the user's country changes in between, payment pages keep using the address picked for the previous country, and even an explicit reload does not help. The cached address should follow the country: asking for a different country should load that country's address, while repeated requests for the same country, in any letter case, keep reusing the cached one. An address present before any country lookup has run should stay untouched, and a reset should still clear everything.

The IPS address lives in `IpsConfig`, and `loadIpsBaseUrl` starts by asking only whether that slot is non-empty. If it is, the method logs a cache hit and returns without looking at `serCountry` at all. The parameter therefore matters only for the first load after `reset` has emptied the slot. The comment there admits as much: a change of country takes effect only after a reset.

That is awkward because the address itself is country-dependent: when the lookup gives nothing, the fallback is `getLocalIpsUrl(serCountry, ipsEnv)`, which takes the country too. `reloadIpsBaseUrl` resolves the current country and hands it to `loadIpsBaseUrl`, but because of the early return it reloads nothing while an address is present. The country most likely can change without a reset, since it is resolved afresh through `getSerCountry` on each reload rather than fixed at construction.

What is missing is knowledge of which country the cached address belongs to. I add one field, `ipsCountry`, written next to the address at the end of `loadIpsBaseUrl`, and the early return then requires the requested country to match it. Calling `reset` on every country change would also empty the slot, but it drops the stored country code, sets the status-check time to -1 and, when it is not the first reset, removes the token. That is far too much for refreshing one address. Dropping the early return altogether would repeat the lookup on every call, which throws away a cache that works well for the ordinary case of a stable country.

Take a first call with "DE" and a later one with "SG". Today the first call fills the slot and the second sees a non-empty address, logs the cache hit and returns, so the "DE" address stays. With the country remembered, the second call finds "DE" recorded against "SG", goes on to the lookup, stores the new address and records "SG". A third call with "sg" matches regardless of case and returns early, just as it does now.

The empty-country case needs a change of order. At present an empty `serCountry` is replaced by `getSerCountry()` only after the cache check, which would leave nothing useful to compare. I move that resolution ahead of the check, so an empty argument is judged by the country it stands for. The cost is that such a call now resolves the country even when the address turns out to be reusable, which seems acceptable for a comparison that has to be right.

If the slot holds an address while `ipsCountry` is null, something other than this method put it there, perhaps a debug screen. I have no country to compare in that case, so I keep honouring the address as today. Once this method has loaded an address itself, a later country change replaces whatever is in the slot. `reset` sets `ipsCountry` back to null right beside the line that empties the address, so the two never drift apart there.

The order of the two writes matters a little if threads overlap. I store the address first and the country second: a thread asking for the new country in between at worst repeats the lookup, whereas the opposite order could let it accept the old address as current. The field is volatile for the same reason. One visible consequence is that the latest country asked for wins, where until now the first one did. A caller that alternates between countries pays for a lookup each time, though I expect that to be rare.

A test should load for "DE", then for "SG", and check that the second address replaces the first; repeat with "sg" and check that no further lookup happens; and place an address before any load and confirm it survives. It should also confirm that a load after `reset` runs the lookup again for the same country. Changing the environment alone still needs a reset, and the comments that describe the cache have to say both things.

@@ -4,8 +4,9 @@
  * flag, the debug setting and the stored EnvConfig, then fills drUrls through setProEnv, setDevEnv
  * or setTestEnv. getCountryUrl later maps a country code to one of those five URLs. getSerCountry
  * resolves the country, which drives the region checks, the base URL lookup and the IPS URL that
- * loadIpsBaseUrl caches in IpsConfig until reset clears it. checkEnv reuses a status stored in
- * MmkvStore for up to 24 hours; otherwise requestEnvStatus fetches it and writes it back.
+ * loadIpsBaseUrl caches in IpsConfig until another country is asked for or reset clears it.
+ * checkEnv reuses a status stored in MmkvStore for up to 24 hours; otherwise requestEnvStatus
+ * fetches it and writes it back.
  */
 package com.hihonor.iap.core.impl;
 
@@ -71,6 +72,13 @@
     public String currentEnv;
 
     /**
+     * Country that loadIpsBaseUrl last resolved the URL in IpsConfig for. It is null after reset
+     * and until the first load, in which case a URL already present in IpsConfig was set elsewhere
+     * and is left alone.
+     */
+    public volatile String ipsCountry;
+
+    /**
      * Holds one URL per region key. setProEnv, setDevEnv and setTestEnv each overwrite all five
      * entries, and getCountryUrl reads them.
      */
@@ -183,8 +191,8 @@
 
     @Override
     public void reloadIpsBaseUrl() {
-        // loadIpsBaseUrl returns at once if IpsConfig already holds a URL, so this recomputes only
-        // after reset has cleared it.
+        // loadIpsBaseUrl keeps a URL that was already loaded for this country, so this recomputes
+        // only when the country has changed or reset has cleared the URL.
         String country = getSerCountry();
         loadIpsBaseUrl(country);
 
@@ -392,6 +400,7 @@
             MmkvStore.removeKey( "iap_country_code");
             // 清空ips地址
             IpsConfig.setIpsBaseUrl("");
+            this.ipsCountry = null;
             if (!isFirst) {
                 MmkvStore.removeKey("iap_token");
             }
@@ -676,15 +685,21 @@
 
     @Override
     public void loadIpsBaseUrl(String serCountry) {
-        // A non-empty URL in IpsConfig short-circuits the lookup, so changes to country or
-        // environment take effect only after reset clears it.
-        if (!TextUtils.isEmpty(IpsConfig.getIpsBaseUrl())) {
-            IapLogUtils.printlnInfo("IAPEnvImpl", "loadIpsBaseUrl-- cache");
-            return;
-        }
-
+        // Resolved before the cache check, which compares countries.
         if (TextUtils.isEmpty(serCountry)) {
             serCountry = getSerCountry();
+        }
+
+        // A non-empty URL in IpsConfig short-circuits the lookup when it was loaded for the same
+        // country, or when no country is recorded for it. A different country loads its own URL,
+        // while a change of environment still takes effect only after reset clears the URL.
+        if (!TextUtils.isEmpty(IpsConfig.getIpsBaseUrl())) {
+            String loadedCountry = this.ipsCountry;
+            if (loadedCountry == null || loadedCountry.equalsIgnoreCase(serCountry)) {
+                IapLogUtils.printlnInfo("IAPEnvImpl", "loadIpsBaseUrl-- cache");
+                return;
+            }
+            IapLogUtils.printlnDebug("IAPEnvImpl", "loadIpsBaseUrl-country changed: " + loadedCountry + " -> " + serCountry);
         }
 
         // envConfig.currentIpsEnv overrides currentEnv when set; reset clears it outside debug
@@ -723,7 +738,10 @@
         }
 
         IapLogUtils.printlnDebug("IAPEnvImpl", "loadIpsBaseUrl-country: " + serCountry + ", ips: " + ipsUrl);
+        // The URL is stored before its country, so a concurrent call for the new country repeats
+        // the lookup at worst and never takes the old URL for the new one.
         IpsConfig.setIpsBaseUrl(ipsUrl);
+        this.ipsCountry = serCountry;
     }
 
 }
